In the live room list, paging goes wrong when a refresh fails or overlaps with load-more. If a pull-to-refresh fails after several pages have loaded, the old entries stay on screen, but the next load-more fetches page 1 again and appends entries that are already there. If a load-more answer arrives after a refresh has replaced the list, its page is appended to the new list and later paging skips a page. Load-more should always continue from the last page actually shown, and late answers for a replaced list should have no effect.

The page field means two things at once in the present code. It is the page a request is about to ask for, and it is also the record of how far the displayed list has got. loadData(true) sets page to 1 before it calls fetchLiveRoom, so the record is lost as soon as a refresh starts, whether or not that refresh ever delivers data. The comment in onError says the current list is left as it was when a refresh fails, so from then on the list and the field disagree.

Take a list that shows pages 1 to 3, so page is 4. The user pulls to refresh and the request fails. Under the present lines page is now 1, and the next load-more asks for page 1 and appends its entries below page 3. After that success page becomes 2, so page 2 is repeated next. With the new lines the refresh asks for page 1 through a local requestedPage, the field stays 4 on failure, and the next load-more asks for page 4.

The second problem is a race between two requests. Suppose load-more has asked for page 3 when the user refreshes, and the refresh succeeds first. The list now holds page 1 and page is 2. Then the older answer arrives, addData appends page 3 directly after page 1, and page++ makes the field 3. The next load-more fetches page 3 again, and page 2 never appears. Keeping the field untouched until success does not cure this, because the late answer itself is what does the damage.

So each request also needs to know whether the list it was started for is still the one on screen. I add a private counter, listGeneration, which goes up whenever the list is started over, and loadData captures its value when the request starts. A load-more answer whose captured value no longer matches returns at once from both onSuccess and onError. In the race above the request captures 2, the successful refresh raises the counter to 3, and the page 3 answer is ignored, so page stays 2. The error path needs the same check, because a late failure would probably change the load-more footer of a list it has nothing to do with.

The counter has to move when a refresh succeeds, not when it starts. If it moved at the start, a load-more answer would be thrown away even when the refresh then failed, and the adapter would be left waiting for a completion call that never comes. With the bump on success, a load-more that finishes while the refresh is still running is appended normally, and setNewData replaces everything if the refresh then succeeds. Ignoring a late answer after that should be safe, since setNewData also resets the adapter's loading state as far as I know the library, and that is worth confirming in a test.

Refresh answers are never treated as outdated. Each one carries page 1 and replaces the whole list, so even two overlapping refreshes leave a list and a page value that match. Returning early for a refresh could also leave the refresh indicator running.

There is one consequence to handle in initViews. Because loadData no longer resets page up front, a fragment whose view is created again would carry the old page number over to a new, empty adapter if the first refresh failed. I therefore set page to 1 and raise the counter where the adapter is created, which also shuts out load-more answers meant for the previous adapter. The comment on page has to change too, since it says that the field is reset on refresh.

Tests should pin down which page number reaches fetchLiveRoom. After three loaded pages and a failed refresh, load-more must ask for page 4. After a successful refresh it must ask for page 2, even when an older load-more success or error arrives in between, and that older answer must leave the entries unchanged. A load-more that completes before a failing refresh must still be appended and move page on by one.

@@ -84,10 +84,15 @@
      */
     lateinit var mId: String
     /**
-     * Next page to request: reset to 1 on refresh, set to 2 after a successful refresh, and
-     * incremented after each successful load-more.
+     * Next page for load-more to request: 1 for a new adapter, set to 2 after a successful refresh,
+     * and moved past each page that load-more appends. A failed refresh leaves it as it was.
      */
     var page: Int = 1
+    /**
+     * Counts how often the list has been started over, by a new adapter or a successful refresh.
+     * A load-more answer that belongs to an earlier count is ignored.
+     */
+    private var listGeneration = 0
     var newsLiveEntity: NewsLiveEntity? = null
     /**
      * Copied onto every fetched entity in onSuccess.
@@ -317,6 +322,9 @@
 
         // The adapter starts with no data; loadData fills it.
         adapter = ZhiBoPicZBJAdapter(null, activity)
+        // Paging starts over with the empty list, also when the view is created again.
+        page = 1
+        listGeneration++
         adapter!!.setLoadMoreView(LoadMoreFooter())
         adapter!!.bindToRecyclerView(recyclerView)
         // Reaching the list end requests the next page through loadData(false).
@@ -366,11 +374,20 @@
 
     private fun loadData(refresh: Boolean) {
         val api = GetNewsLiveRoomApi(context)
-        if (refresh) {
-            page = 1
-        }
-        api.fetchLiveRoom(LocaleUtils.getLanguage(), mId, page, object : HttpCallback<List<ZBJListEntity>> {
+        // The page field only moves on success, so a failed refresh does not lose the position of
+        // the list that stays on screen.
+        val requestedPage = if (refresh) 1 else page
+        val requestedGeneration = listGeneration
+        api.fetchLiveRoom(LocaleUtils.getLanguage(), mId, requestedPage, object : HttpCallback<List<ZBJListEntity>> {
+            // A refresh replaces the whole list, so only a load-more answer can come too late.
+            private fun isOutdated(): Boolean {
+                return !refresh && requestedGeneration != listGeneration
+            }
+
             override fun onError(exception: ApiException) {
+                if (isOutdated()) {
+                    return
+                }
                 // A failed refresh stops the spinner and shows the anomaly text; the current list
                 // is left as it was.
                 if (refresh) {
@@ -388,6 +405,10 @@
             }
 
             override fun onSuccess(zbjListEntities: List<ZBJListEntity>) {
+                // Appending to a list that was started over would leave a gap in the pages.
+                if (isOutdated()) {
+                    return
+                }
                 // Each entity gets the room's read count and status before it reaches the adapter.
                 for (entity in zbjListEntities) {
                     entity.setReadCount(readCount)
@@ -400,12 +421,14 @@
                     mTvAnomaly.visibility = View.GONE
                     adapter?.setNewData(zbjListEntities)
                     refreshLayout?.finishRefresh()
-                    // Page 1 has just loaded, so the next load-more asks for page 2.
+                    // Page 1 has just loaded, so the next load-more asks for page 2, and any
+                    // load-more still running belongs to the replaced list.
                     page = 2
+                    listGeneration++
                 } else {
                     adapter?.addData(zbjListEntities)
                     adapter?.loadMoreComplete()
-                    page++
+                    page = requestedPage + 1
                 }
             }
         })
